When a card top-up fails because the phone number is invalid, the view should say so. Today that works only if the payment exception reaches the failure handler directly. If it arrives as the cause of another exception, the user gets the common error and no hint that the phone number needs fixing. Such failures should give the invalid phone number error however deeply they are wrapped, within reason.

The failure branch logs the Throwable, records the analytics event and then picks an ErrorType for SHOW_ERROR_ON_TOP_UP. It starts from COMMON and moves to INVALID_PHONE_NUMBER only if the Throwable itself is a PaymentException whose errors hold that code. The type test looks at the outermost object alone and getCause is never consulted, so a PaymentException one level down is treated like any unknown failure.

This callback sits at the end of the top-up pipeline as its error consumer, after several chained steps. Reactive pipelines commonly wrap exceptions on the way, for instance when a checked exception has to cross a call that cannot declare it. Whether a particular step here does so today still has to be checked, but the mapping should not depend on it: the error code is the only thing that tells the user what to correct.

I want the mapping to follow the cause chain and examine every PaymentException it meets. Unwrapping just one level would be shorter, but would fail again with two wrappers. Stopping at the first PaymentException is also too narrow, since an outer one may carry no useful errors while its cause names the phone number. The walk with its nested list scan is too much to sit inside the switch, so it goes into a small private static method that returns the ErrorType, and the branch simply publishes the result. The logging call keeps receiving the outer Throwable, so the log retains the full context.

Take a RuntimeException whose cause is a PaymentException with a single INVALID_PHONE_NUMBER item. Under the present lines the instanceof test is false and COMMON is published. Under the new ones the first step finds nothing, the second finds the code, and INVALID_PHONE_NUMBER is published. A PaymentException delivered directly with another code first and INVALID_PHONE_NUMBER second gives INVALID_PHONE_NUMBER both before and after, because the whole list is still searched until a match. A null list is skipped and an empty one yields no items, so either leaves COMMON unless a deeper cause matches.

Causes can form a loop, because Throwable only forbids an exception from being its own direct cause. An unbounded walk could then hang the error handler, so I stop after 16 levels; a match deeper than that falls back to COMMON, which seems acceptable. An identity set would detect loops exactly, but is more machinery than this needs. Tests should pin down the direct case, one and two wrappers, an outer PaymentException with an empty list over a matching cause, an unrelated exception with no cause, and two exceptions that are each other's cause, which must finish with COMMON.

@@ -92,25 +92,31 @@
                 WalletTopUpPresenter wallet5 = this.presenter;
                 wallet5.formatter.logError(e, "Error on topUp wallet by {}", new Object[]{wallet5.paymentParams.method});
                 Analytics.logEvent("Wallet_CardTopupFailure");
-                ErrorType errorType = ErrorType.COMMON;
-                // The error type stays COMMON unless the Throwable is a PaymentException whose
-                // list holds an ErrorItem with INVALID_PHONE_NUMBER. The whole list is scanned, so
-                // [another code, INVALID_PHONE_NUMBER] gives INVALID_PHONE_NUMBER, and a null or
-                // empty list keeps COMMON.
-                if (e instanceof PaymentException) {
-                    List errors = ((PaymentException) e).errors;
-                    if (errors != null && !errors.isEmpty()) {
-                        Iterator iterator = errors.iterator();
-                        while (iterator.hasNext()) {
-                            if (((ErrorItem) iterator.next()).errorCode == ErrorCode.INVALID_PHONE_NUMBER) {
-                                errorType = ErrorType.INVALID_PHONE_NUMBER;
-                            }
+                wallet5.publish(PaymentEvent.SHOW_ERROR_ON_TOP_UP, errorTypeOf(e));
+                return;
+        }
+    }
+
+    // Gives INVALID_PHONE_NUMBER if the Throwable or one of its causes is a PaymentException whose
+    // list holds an ErrorItem with that code at any position, and COMMON otherwise.
+    private static ErrorType errorTypeOf(Throwable e) {
+        Throwable current = e;
+        // The depth limit ends the walk when the causes form a loop.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof PaymentException) {
+                List errors = ((PaymentException) current).errors;
+                if (errors != null) {
+                    Iterator iterator = errors.iterator();
+                    while (iterator.hasNext()) {
+                        if (((ErrorItem) iterator.next()).errorCode == ErrorCode.INVALID_PHONE_NUMBER) {
+                            return ErrorType.INVALID_PHONE_NUMBER;
                         }
                     }
                 }
-                this.presenter.publish(PaymentEvent.SHOW_ERROR_ON_TOP_UP, errorType);
-                return;
+            }
+            current = current.getCause();
         }
+        return ErrorType.COMMON;
     }
 
     @Override
